The logout checks in the settings tests can pass without proving anything. Both tests assert that the user is signed out, that the settings screen is finishing and that the tab shows its signed-out label. None of them checks that the user was signed in, or the screen still open, just before the logout button is pressed. If sign-in never took effect, the logout assertions would hold anyway. The update check has a similar gap: it reads only the latest toast, so it never confirms that exactly one toast appeared. The tests should prove the state change itself, in both tab versions.

Both tests follow the same path. They sign in through the test server, open the me tab in a host activity, and move to the settings screen. There they press the logout control and then assert three things: `Utils.isLogin()` is false, `settings.isFinishing()` is true, and the name label shows the signed-out text. For `MeFragment` that text is "点击头像登陆" and for `ZZMeFragment` it is "点击登陆". These are the right end states. The problem is that each of them also counts as a pass when nothing happened.

Take `Utils.isLogin()`. The tests never assert it is true at any point. `setUp` calls `TestSupport.signInAs` and then writes "username" and "avedesscore" straight into `SharedUtils`. The name label can therefore read "老王" because of those writes, even if the session itself never came up. In that case the logout button could do nothing at all and `assertFalse(Utils.isLogin())` would still pass. The same goes for `isFinishing()`. If some earlier step had already closed the settings screen, the final `assertTrue` would show nothing about the logout. A test of a state change has to pin both sides of it.

The update check has a related weakness. It presses `tv_version_upgrade`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with "您的版本是最新版". Earlier in the same test the coin-mall row is clicked and the shop address is fetched. If any of that left a toast with the same text, or if the update check showed two toasts, the assertion would not notice. Resetting the toast record right before the press, then asserting that exactly one toast was shown, ties the message to the update check alone.

I want one way of doing the logout for both tests, because the two flows differ only in the settings class, the button id and the signed-out label. A small private helper does this. It takes the settings activity, the button id, the tab's name view and the expected signed-out text. Before the click it asserts that the user is signed in, that the settings screen is not finishing, and that the label still reads "老王". It then clicks and idles the main looper. After that it asserts the three end states the tests already check. Both settings classes are activities, so the helper takes an `android.app.Activity`, which needs one new import. This is better than copying the preconditions into each test, because then the two tab versions could not drift apart in what they check.

I also thought about keeping the assertions inline and just adding `assertTrue(Utils.isLogin())` lines before each click. It would work. But the helper makes the before/after pairing clear and keeps the rule in one place. The first test keeps its own check that the button reads "退出账号" before calling the helper, since only `SetActivity` is known to label its button that way. The second test presses `tv_login_out` on `ZZSetActivity` without reading its label, and I keep it like that rather than guess at a text.

The label precondition needs care. Each test already asserts "老王" right after hosting the fragment. Between that check and the logout, each test moves through the shop or personal-data screen and then the settings screen. Checking the label again just before the click means the later change to the signed-out text can only come from the logout. It cannot come from some earlier refresh, such as the tab reloading when another activity returns.

Here is how one case plays out. Suppose sign-in silently fails and `Utils.isLogin()` is already false when settings opens, while the written "username" still gives "老王". Suppose also that the logout button is broken and only closes the screen. With the present lines, the first test passes: `isLogin` is false, `isFinishing` is true, and if the broadcast path then refreshes the label from the session, it reads "点击头像登陆". With the new lines, the first `assertTrue(Utils.isLogin())` in the helper fails before the click, and the failure points at the sign-in setup instead of hiding it.

A second case concerns the update check. Suppose the update check shows "您的版本是最新版" twice, say once from a cached answer and once from the server. With the present lines the test passes, because only the latest toast is read. With the new lines, `ShadowToast.reset()` clears the record before the press and `assertEquals(1, ShadowToast.shownToastCount())` fails on the duplicate. In the normal case, one toast with that text, both versions pass.

Nothing outside these tests changes. The helper is private and static. The `@Before` and `@After` methods stay the same. No assertion is dropped or loosened. Each existing end-state check now runs inside the helper with the same expected values. The comments above the two tests should say that logout is checked from a live session, and the first one that the update check shows a single toast, so the comments still match what the tests do.

One more thing still needs checking: that `TestSupport.signInAs` really makes `Utils.isLogin()` true for both fragments. The second test also writes "phone" before hosting `ZZMeFragment`, which suggests that version reads more of the stored profile. If the new precondition fails there, that is a real finding about the setup, not something the test should weaken.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -45,7 +46,10 @@
 		server.stop();
 	}
 
-	/** MeFragment's coin-mall row opens the shop; its settings (SetActivity) log out with the "loginout" broadcast, which the tab hears. */
+	/**
+	 * MeFragment's coin-mall row opens the shop; its settings (SetActivity) show exactly one toast for the update check
+	 * and, from a live session, log out with the "loginout" broadcast, which the tab hears.
+	 */
 	@Test
 	public void meFragmentSettingsCheckUpdateAndLogOut() {
 		FragmentActivity host = TestSupport.host(new MeFragment());
@@ -57,19 +61,21 @@
 		assertTrue(TestSupport.next(host, WebviewActivity.class).getIntent().getStringExtra("url").startsWith("http://shop."));
 		host.findViewById(R.id.tvSet).performClick();
 		SetActivity settings = TestSupport.next(host, SetActivity.class);
+		// Only the update check may toast here, so earlier toasts must not answer for it.
+		ShadowToast.reset();
 		settings.findViewById(R.id.tv_version_upgrade).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您的版本是最新版", ShadowToast.getTextOfLatestToast());
 		TextView logout = (TextView) settings.findViewById(R.id.tv_login_out);
 		assertEquals("退出账号", logout.getText().toString());
-		logout.performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(Utils.isLogin());
-		assertTrue(settings.isFinishing());
-		assertEquals("点击头像登陆", name.getText().toString());
+		logOut(settings, R.id.tv_login_out, name, "点击头像登陆");
 	}
 
-	/** ZZMeFragment's my-data row opens the personal data; its settings (ZZSetActivity) log out by the EventBus event the tab hears. */
+	/**
+	 * ZZMeFragment's my-data row opens the personal data; its settings (ZZSetActivity), from a live session, log out by
+	 * the EventBus event the tab hears.
+	 */
 	@Test
 	public void zzMeFragmentSettingsLogOutByEvent() {
 		SharedUtils.getInstance().writeString("phone", "13900000001");
@@ -80,11 +86,22 @@
 		TestSupport.next(host, MyDataActivity.class);
 		host.findViewById(R.id.tvSet).performClick();
 		ZZSetActivity settings = TestSupport.next(host, ZZSetActivity.class);
-		settings.findViewById(R.id.tv_login_out).performClick();
+		logOut(settings, R.id.tv_login_out, name, "点击登陆");
+	}
+
+	/**
+	 * Presses the logout button of the given settings screen. The session, the open screen and the signed-in name are
+	 * checked first, so the signed-out state afterwards can only come from this press.
+	 */
+	private static void logOut(Activity settings, int buttonId, TextView name, String signedOutName) {
+		assertTrue(Utils.isLogin());
+		assertFalse(settings.isFinishing());
+		assertEquals("老王", name.getText().toString());
+		settings.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(Utils.isLogin());
 		assertTrue(settings.isFinishing());
-		assertEquals("点击登陆", name.getText().toString());
+		assertEquals(signedOutName, name.getText().toString());
 	}
 
 }
